Error reports with an empty stacktrace are sent as if they had one blank line, and a trailing or doubled "|" adds blank lines as well. The stacktrace we send should contain only real lines, so that an absent trace is not mistaken for a present one.

The present code turns the stacktrace into lines with `errorReport.stacktrace?.split("|").orEmpty()`. The `orEmpty()` call only covers a null stacktrace. Kotlin's `split` never returns an empty list for a plain delimiter: it returns every part, including those of zero length. An empty stacktrace therefore becomes a list with one empty string, while a null one becomes an empty list, although both mean that there is no trace.

With the present line, `""` gives `[""]` and `"a|b|"` gives `["a", "b", ""]`. Once blank parts are dropped, `""` gives `[]` and `"a|b|"` gives `["a", "b"]`. The result for `"a|b"` stays `["a", "b"]`, and null still gives an empty list. This matters because `ErrorSender` deletes the report from its repository after a successful send, so a misleading stacktrace is probably never corrected later.

Treating an empty stacktrace like null before the split would fix only the first case and leave the trailing and doubled separators. Trimming the separators at both ends would still miss a doubled one in the middle. Filtering the parts after the split handles all of these with one rule. I test with `isNotBlank()` rather than `isNotEmpty()`, because a part made only of whitespace says no more than an empty one. I put the rule in a small private function, so that `handleRequest` keeps reading as a sequence of payload steps and the rule has one place where it is explained.

The remaining lines must keep their order and exact text. Stack frames are often indented, so I do not trim them: `"a| at b"` still gives `["a", " at b"]`. The comment above the split has to mention blank parts too. A test should pin down null, an empty string, a string of spaces, a trailing `|`, a doubled `|` in the middle, and an indented line that comes through unchanged.

@@ -42,9 +42,9 @@
         val isTestMode = reporter.isTestMode
         val deviceInfo = reporter.deviceProvider.fetch()
         val device = DeviceDTO.from(deviceInfo)
-        // The stacktrace is split on "|" into lines; a null stacktrace gives an empty list, e.g.
-        // "a|b" gives ["a", "b"].
-        val stacktrace = errorReport.stacktrace?.split("|").orEmpty()
+        // The stacktrace is split on "|" into lines, without the blank ones, e.g. "a|b|" gives
+        // ["a", "b"]. A null, empty or blank stacktrace gives an empty list.
+        val stacktrace = errorReport.stacktrace?.toStacktraceLines().orEmpty()
         // A report without toggles sends an empty value instead of null.
         val toggles = errorReport.toggles.orEmpty()
         val error = ErrorEvent(
@@ -98,4 +98,13 @@
             reporter.reportTransport.send(payload)
         }
     }
+
+    /**
+     * Splits a "|"-separated stacktrace into its lines, in order.
+     *
+     * Blank parts, as left by an empty stacktrace or by a trailing or doubled "|", are dropped.
+     * The other lines keep their exact text, including any indentation.
+     */
+    private fun String.toStacktraceLines(): List<String> =
+        split("|").filter { it.isNotBlank() }
 }
